Tapping the certificate entry reads a saved review state, and abnormal states are thrown as exceptions only so that the catch can show their text. A device with no saved status therefore prints a stack trace just like a genuine failure, and the rules for a review in progress are buried in nested branches that also open pages and show messages. Please make those review rules checkable without a running screen, and report abnormal states as ordinary outcomes. Every state must still open the same page or show the same text; only the stack trace for abnormal states should disappear.

The click handler does two jobs in one nest of conditions. For a status of "1" it works out what the pair auditStatus and judgStatus means, and at each leaf it immediately acts on the answer, either by calling gotoMyInfoActivity, by calling UIUtil.showMessage, or by throwing. The leaves that throw do so only to reach the catch a few lines further down, which prints the stack trace and, as the class comment says, turns the exception into a message showing its text.

That is awkward for two reasons. First, an abnormal state is not a failure of the code: it is one of the answers the rules are written to give. The last branch makes this plain, since a device that never stored the status reads "00" and ends there. An ordinary tap on such a device produces a stack trace, and in the output it looks the same as a page that really could not be started. Second, the review rules cannot be exercised without an Activity, because every leaf touches the screen or leaves through an exception that is caught in the same method.

The part worth separating is the branch for status "1". It holds two levels of decision and seven outcomes, while the other statuses have one outcome each and read well where they are. I therefore move only that branch into a static method, messageInReview, which takes the three strings and returns the text to show, or null when the page should open. The click handler then has one place in that branch that opens the page and one that shows a message.

I considered pulling the whole decision out, including statuses "0" and "2" and the unknown case. It would give a single function, but it would also rewrite simple branches for little gain. I also considered an enum of outcomes. Three of the messages carry the state values, so an enum would need a second step to build the text, and the mapping would again be spread over two places. A nullable string is plain enough here as long as its meaning is written above the method, so I document it there.

Take 1/3/3 as an example. Today the innermost chain reaches the branch for judgStatus "3" and throws an Exception whose text is 状态[1/3/3]异常; the catch prints the trace and the text is shown. With the new lines, messageInReview passes the checks on auditStatus, reaches the check for judgStatus "3" and returns the same text, which goes straight to UIUtil.showMessage with the handler already in use there. For 1/3/2 the present code calls gotoMyInfoActivity directly; the new method returns null and the caller opens the page. With a status of "00" the text 状态[00]异常 is still what appears, but nothing is thrown to produce it.

The order of the checks needs care when the nesting is flattened. judgStatus may only count once auditStatus is known to be "3"; otherwise a leftover judgStatus could override a first review that is still running. So 1/1/2 has to give the waiting text, and 1/2/3 has to open the page, exactly as the nested form does. Returning early for "1" and "2", and then for anything other than "3", keeps that precedence. The method still takes status as an argument, because the text for a judgStatus of "3" includes it.

The waiting text appears twice in the present branch, once per review level. Since both uses sit in the same new method, I give it a name, WAITING_MESSAGE, so that the two levels cannot drift apart. The other texts are used once each in these rules and stay inline, next to the condition that explains them.

The catch stays, because starting the page or showing a message can still fail, and such a failure should keep its stack trace. What changes is what reaches it: abnormal states no longer do, so a trace printed there points to a real fault. The class comment describes the old route through exceptions and would become false, so it has to be rewritten, and a short remark in the catch records its narrower role. MainActivity registers this listener with new InitMyCertInfoAction(this), and neither the constructor nor the listener interface is affected.

A test can call messageInReview directly from the same package, without any Activity. It should pin the two waiting cases, 1/1/x and 1/3/1; null for 1/2/x and 1/3/2; and the exact texts for 1/3/3, for an unknown judgStatus such as 1/3/00, and for an unknown auditStatus such as 1/00/x. The precedence cases 1/1/2 and 1/2/3 deserve their own assertions, because they are what a careless reordering would break first. The unknown status itself is still handled in the click handler, so checking that text needs a test that performs the click.

@@ -1,8 +1,8 @@
 /*
  * Click handler that reads the review state saved under the "status" shared preferences. Depending
  * on that state it opens MyCertInfoActivity, shows a waiting or already-approved message, or
- * reports the state as abnormal. Abnormal states are raised as exceptions inside the try, so the
- * single catch turns every unexpected combination into a message showing the exception text.
+ * reports the state as abnormal. Abnormal states are ordinary outcomes with a message of their
+ * own; the catch is left for real failures and shows the exception text.
  */
 package com.miradex.mpos.action.system;
 
@@ -19,6 +19,8 @@
 import com.miradex.mpos.util.UIUtil;
 
 public class InitMyCertInfoAction implements View.OnClickListener {
+	private static final String WAITING_MESSAGE = "审核中，请耐心等待.";
+
 	private Activity activity = null;
 
 	public InitMyCertInfoAction(Activity activity) {
@@ -41,33 +43,22 @@
 			if ("0".equals(status)) {
 				gotoMyInfoActivity();
 			} else if ("1".equals(status)) {
-				if ("1".equals(auditStatus)) {
-					UIUtil.showMessage(handler, "审核中，请耐心等待.");
-				} else if ("2".equals(auditStatus)) {
+				String message = messageInReview(status, auditStatus, judgStatus);
+				if (message == null) {
 					gotoMyInfoActivity();
-				} else if ("3".equals(auditStatus)) {
-					if ("1".equals(judgStatus)) {
-						UIUtil.showMessage(handler, "审核中，请耐心等待.");
-					}else if ("2".equals(judgStatus)) {
-						gotoMyInfoActivity();
-					} else if ("3".equals(judgStatus)) {
-						// Both a final status of "3" and any unknown value throw, and the catch
-						// below shows the exception's message.
-						throw new Exception("状态[" + status + "/" + auditStatus+ "/" + judgStatus + "]异常");
-					} else {
-						throw new Exception("终审状态[" + judgStatus + "]异常");
-					}
 				} else {
-					throw new Exception("初审状态[" + auditStatus + "]异常");
+					UIUtil.showMessage(handler, message);
 				}
 			} else if ("2".equals(status)) {
 						UIUtil.showMessage(handler, "您已通过审核，无需重复提交资料.");
 			} else {
 				// A device that never stored the status key reads the default "00", which matches
 				// no branch and ends here.
-				throw new Exception("状态[" + status + "]异常");
+				UIUtil.showMessage(handler, "状态[" + status + "]异常");
 			}
 		} catch (Exception e) {
+			// Only real failures, such as a page that cannot be started, arrive here. Abnormal
+			// states are reported above.
 			e.printStackTrace();
 			// A new MessageHandler is built here because the one created in the try block is out
 			// of scope in the catch.
@@ -75,6 +66,34 @@
 		}
 
 
+	}
+
+	/**
+	 * Finds the message to show for a saved status of "1", or returns null when MyCertInfoActivity
+	 * should open instead. It depends only on its arguments, so the rules can be checked without
+	 * an Activity.
+	 */
+	static String messageInReview(String status, String auditStatus, String judgStatus) {
+		if ("1".equals(auditStatus)) {
+			return WAITING_MESSAGE;
+		}
+		if ("2".equals(auditStatus)) {
+			return null;
+		}
+		if (!"3".equals(auditStatus)) {
+			return "初审状态[" + auditStatus + "]异常";
+		}
+		// Only auditStatus "3" leaves the decision to judgStatus.
+		if ("1".equals(judgStatus)) {
+			return WAITING_MESSAGE;
+		}
+		if ("2".equals(judgStatus)) {
+			return null;
+		}
+		if ("3".equals(judgStatus)) {
+			return "状态[" + status + "/" + auditStatus + "/" + judgStatus + "]异常";
+		}
+		return "终审状态[" + judgStatus + "]异常";
 	}
 
 	private void gotoMyInfoActivity(){
